The room ranking list carries each entry's score as the raw `rank_score` string, in whatever order the rows arrive. Nothing in the model can put entries in score order, find one user's entry, or say where a user stands. Every screen that shows the list or a "my rank" line has to parse the strings, cope with blank or non-numeric scores, skip null entries and search by hand.

The model should answer these questions itself:

- entries ordered by score, highest first;
- a user's entry by id;
- a user's position in that order.

Missing scores should go last. The received list, its order and the parcel contents must not change.

Today the model is a plain carrier. `DBean` holds `row`, a list of `RowBean`. Each `RowBean` has six strings, including `rank_score` and `naming_status`. The only behaviour beyond getters and setters is the Parcel round trip, which writes and reads those strings in a fixed order. There is no notion of ranking at all, even though ranking is what the data is for.

The room dialog builds its list from `model.getD().getRow()`, guarding against a null `d` and a null row list, and indexes into it by position. Any ordering or "where am I" logic therefore lives outside the model and has to deal with `rank_score` being text.

The cause of the gap is that score, ordering and lookup are only meaningful once `rank_score` is read as a number. Nobody does that centrally. A blank string, a null, or something like "abc" must each be handled by every consumer. So must the fact that `createTypedArrayList` can hand back null elements when the writer met a null entry in the list.

I want the rules in one place:
- a numeric reading of the score;
- an order that puts the highest score first and unscored rows last;
- a lookup by `user_id`;
- a 1-based position.

I considered changing `rank_score` to a numeric field. That would alter the setter and getter signatures other code may rely on, and the string written by `writeToParcel`. It would probably also affect how the server response is mapped onto the field. All of that is a stored and wire format I must not touch.

I also considered sorting `row` in place inside `getRow`. That would silently reorder what every existing caller sees, and lose the server's order. So the ordered view is a new list, and `row` stays exactly as received.

On `RowBean` I add a numeric reading of `rank_score`:
- it trims the string and parses it with `Double.parseDouble`;
- it returns `Double.NaN` for null, blank or unparseable text, and a "NaN" literal parses to `NaN` anyway;
- a companion boolean says whether a usable score exists.

`NaN` rather than 0 matters. A score of "0" is a real score and must rank above an entry with no score, and a 0 fallback would make the two indistinguishable.

The ordering is a private static comparator on `DBean`, placed after the `CREATOR`:
- when exactly one side is missing a score, that side sorts after the other;
- when both are missing, they compare equal;
- otherwise `Double.compare(right, left)` gives descending order.

I deliberately avoid `Boolean.compare` and `List.sort` so the code relies only on long-standing APIs. Sorting uses `Collections.sort`, which is documented as stable, so equal scores keep their order from `row`. That gives ties a deterministic order without inventing a secondary key.

`DBean` gains three operations:
- **Ordered list:** returns a fresh list of the non-null rows sorted with that comparator. It is empty when `row` is null, so callers never need a null check on the result.
- **Lookup:** returns the first row whose `user_id` equals the given id. It returns null for a null id, a null `row`, or no match, and it skips null elements.
- **Position:** walks the ordered list and returns the 1-based index of the first row with that id, or -1 when the id is null or absent.

I chose plain positions rather than competition ranking (equal scores sharing a number). Positions agree with what a list built from the ordered view shows line by line, which is what a "my rank" label next to the list needs.

The outer model also gets a delegate for the ordered list that returns an empty list when `d` is null. The dialog's current two-level null check then collapses to one call if it adopts the new view. The existing code keeps compiling and behaving as it does now.

A worked example makes the rules concrete. Suppose `row` holds A with "12", B with "30.5", C with "", and D with "30.5", in that order:
- Today the only order available is A, B, C, D. A caller computing a rank from the index would call A first, and would have to parse "" for C itself.
- With the new lines the ordered view is B, D, A, C: B before D because of stability, C last because its score is missing.
- The position of D is 2 and of C is 4. A lookup for A returns A's own row object.
- `row` is still A, B, C, D afterwards.

A second example covers the degenerate cases:
- With `row` null, the ordered view is an empty list, the lookup returns null and the position is -1.
- With `row` containing a null element between two scored rows, the null is skipped by all three operations.
- The position for a single row holding "0" is 1, and a row whose score is " 7 " reads as 7 because of the trim.

Edge cases I have weighed:
- **Duplicate `user_id`s:** lookup returns the first in `row` order, while position returns the first in score order. These can differ if the duplicates have different scores. That is acceptable because the server presumably sends one row per user, but I should still check that assumption.
- **Infinite scores:** "Infinity" parses to positive infinity and sorts first, which is consistent with it being a number.
- **Negative zero:** `Double.compare` treats -0.0 as below 0.0. That is harmless here.
- **`naming_status`:** I leave it alone, because nothing in the model says what its values mean.

The Parcel side is untouched on purpose:
- `writeToParcel` and the Parcel constructors at all three levels keep writing and reading the same values in the same order;
- the new comparator is a static field, not instance state;
- no new instance field exists, so the header comment's rule about fields written and read at matching positions stays true.

I extend that comment with one sentence saying the ranking helpers are computed from `row` at call time and add nothing to the parcel. A future maintainer should not feel obliged to serialise them.

Tests should pin down:
- the descending order;
- stability for equal scores;
- unscored rows (null, blank, non-numeric) sorting after every scored row, including one scored "0";
- null elements and a null `row` yielding an empty ordered view;
- the ordered view being a new list, so `getRow` is unchanged afterwards;
- position being 1-based with -1 for unknown and null ids;
- lookup returning the first matching row.

A Parcel round trip test should also confirm that a model with rows still restores the same six strings per row, showing the format is unaffected.

@@ -4,13 +4,17 @@
  * writes its rows with writeTypedList, and each RowBean writes its six strings in a fixed order.
  * Each Parcel constructor reads back in that same order, and the platform rebuilds each level
  * through its CREATOR field. Any field added must be written and read at the same position in both
- * methods.
+ * methods. The ranking helpers below are computed from row at call time and add nothing to the
+ * parcel.
  */
 package com.seldarel.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HnRoomCamptionModel extends BaseResponseModel implements Parcelable {
@@ -25,6 +29,16 @@
         this.d = d;
     }
 
+    /**
+     * Rows of d ordered by rank score, highest first; empty when d or its row list is null.
+     */
+    public List<DBean.RowBean> getRowsByScore() {
+        if (d == null) {
+            return new ArrayList<>();
+        }
+        return d.getRowsByScore();
+    }
+
     public static class DBean implements Parcelable {
 
         /**
@@ -47,6 +61,58 @@
 
         public void setRow(List<RowBean> row) {
             this.row = row;
+        }
+
+        /**
+         * Returns a new list of the non-null rows ordered by numeric rank score, highest first.
+         * Rows whose score is missing or not a number come after every scored row, and rows with
+         * equal scores keep their order in row. The list held by this bean is not reordered.
+         */
+        public List<RowBean> getRowsByScore() {
+            List<RowBean> sorted = new ArrayList<>();
+            if (row == null) {
+                return sorted;
+            }
+            for (RowBean item : row) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+            // Collections.sort is stable, so equal scores keep their order in row.
+            Collections.sort(sorted, SCORE_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Returns the first row whose user_id equals userId, or null when there is none.
+         */
+        public RowBean findRow(String userId) {
+            if (userId == null || row == null) {
+                return null;
+            }
+            for (RowBean item : row) {
+                if (item != null && userId.equals(item.getUser_id())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the 1-based position of userId in getRowsByScore(), or -1 when the user has no
+         * row.
+         */
+        public int getRankOf(String userId) {
+            if (userId == null) {
+                return -1;
+            }
+            List<RowBean> sorted = getRowsByScore();
+            for (int i = 0; i < sorted.size(); i++) {
+                if (userId.equals(sorted.get(i).getUser_id())) {
+                    return i + 1;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -137,6 +203,29 @@
                 this.rank_score = rank_score;
             }
 
+            /**
+             * Parses rank_score as a number. Returns Double.NaN when it is null, blank or not a
+             * number, so a missing score can be told apart from a score of zero.
+             */
+            public double getRankScoreValue() {
+                if (rank_score == null) {
+                    return Double.NaN;
+                }
+                String trimmed = rank_score.trim();
+                if (trimmed.isEmpty()) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
+            public boolean hasRankScore() {
+                return !Double.isNaN(getRankScoreValue());
+            }
+
             public String getNaming_status() {
                 return naming_status;
             }
@@ -172,6 +261,26 @@
                 return new DBean[size];
             }
         };
+
+        /**
+         * Orders rows by rank score, highest first, with rows lacking a usable score last.
+         */
+        private static final Comparator<RowBean> SCORE_ORDER = new Comparator<RowBean>() {
+            @Override
+            public int compare(RowBean a, RowBean b) {
+                double left = a.getRankScoreValue();
+                double right = b.getRankScoreValue();
+                boolean leftMissing = Double.isNaN(left);
+                boolean rightMissing = Double.isNaN(right);
+                if (leftMissing || rightMissing) {
+                    if (leftMissing == rightMissing) {
+                        return 0;
+                    }
+                    return leftMissing ? 1 : -1;
+                }
+                return Double.compare(right, left);
+            }
+        };
     }
 
     @Override
